The synthetic export always wipes its output directory and recreates it. If the directory holds anything besides the three files the export writes, such as notes or earlier results, the export aborts before doing any work. If the chosen directory's parent does not exist yet, the export computes all the synthetic data and only then fails to create the directory. Callers need an opt-in mode that keeps an existing output directory and its other contents, and creates any missing parent directories. The current behaviour must remain the default.

Today `execute` clears the output location in a fixed order. It deletes the picks file, the shot file and the receiver file under `basePath`, then calls `f_dir.delete()` on the directory itself. `File.delete` only removes an empty directory. So if the directory holds anything besides those three outputs, the call returns false and the method throws the exception built from `s[2]` and `basePath`. That exception goes to `ExceptionMonitor` and `execute` returns false. A user who keeps a notes file or a second export next to the synthetic output cannot export into that directory at all.

The second weak spot is the recreation step. After `creator.createGeometry`, `setVelocityModel` and the row counts, the code calls `f_dir.mkdir()`. `mkdir` creates only the last path component. When the parent of `basePath` is missing, it returns false and the export throws `s[8]` plus the path. By then the whole synthetic geometry and velocity model has already been built, so the failure is late as well as avoidable.

I want an opt-in mode that treats an existing output directory as something to reuse rather than replace. In that mode, when `basePath` already names a directory, it stays in place. Only the three files the exporter owns are replaced, and those are already deleted individually before this point. When the directory is absent, it is created together with any missing parents. The default must stay exactly as it is. The menu code that builds the exporter only sets `basePath` and `parameters`, so a new public boolean field that starts out false leaves that path untouched. A field also matches how the class is already configured: `basePath` and `parameters` are plain public fields, and the constructor sets `showProgress`, `modal` and `bufferSize` directly. I initialise the new flag explicitly in the constructor in the same way.

The code suggests one alternative: always switch to `mkdirs` and skip the directory delete whenever the delete fails. That would silently change what the current caller gets. It would also turn a real failure, such as a locked directory, into a reused directory without the caller asking for it. I keep the old branches word for word in the non-reuse path.

In `execute` the deletion decision becomes a three-way choice. A small helper, `keepDirectory`, answers whether reuse is on and `f_dir.isDirectory()` holds. If so, the directory is kept, a line is printed so the console shows what happened, and the export continues. Otherwise the existing `if (f_dir.exists()) { if (!f_dir.delete()) ... }` runs unchanged, with the same `s[2]` message. I use `isDirectory` rather than `exists` on purpose. If `basePath` happens to name an ordinary file, reuse makes no sense, so that file is still deleted as today and a directory is created in its place.

Reusing a directory the process cannot write to would fail late, when the `FileOutputStream` for the shot table is opened. That happens after the synthetic creator has done its work. So in the reuse branch I check `canWrite()` immediately and throw an exception carrying the absolute path. The check sits before `new SyntheticCreator()`, so the expensive part never starts for a directory that cannot be used. The message is a plain literal. The new condition has no existing encoded text, and I leave the string table as it stands.

The creation step changes only in reuse mode. If the directory is already there, nothing happens. Otherwise `mkdirs` creates it along with missing parents, and a false result throws the same `s[8]` exception as today. The isDirectory test is repeated at creation time, so a directory removed by someone else between the two points is recreated rather than assumed. In the default mode the `f_dir.mkdir()` line and its `s[8]` exception stay as they are. The comment above that step now says that an existing directory may be reused, so it stays true.

Take a directory that holds the shot file, the receiver file, the picks file and one unrelated text file. In default mode the three outputs are deleted and the directory delete returns false. `execute` throws with `s[2]` and the path, the failure is reported, and the result is false with nothing written. With reuse on, the three outputs are still deleted and the directory is kept together with the text file. The checks pass, the geometry is created, the creation step is skipped because the directory exists, and the three files are written fresh. The result is true and the text file is still there.

Now take a `basePath` two levels below an existing folder, where neither level exists. In default mode nothing is deleted, the synthetic data is computed, and `mkdir` returns false because the parent is missing. `execute` fails with `s[8]` after the costly step. With reuse on, `keepDirectory` is false because the path is not a directory and `exists()` is false, so nothing is deleted. After the data is computed, `mkdirs` creates both levels and the export writes its files.

There are other edge cases. In reuse mode, a directory that exists but is read-only now fails early with the new message and never reaches the creator. A `basePath` that names a plain file behaves as before in both modes. `writeTable` and `writeBinaryPicks` need no change because they only open files inside the directory. Whether the three output paths end up inside `basePath` depends on the encoded suffixes in `s[15]`, `s[22]` and `s[27]`. Since the existing code already creates the directory before writing them, they probably do.

A test should cover both modes in a temporary folder. With the flag off and an extra file in the directory, `execute` must still return false. With the flag on, it must return true, leave the extra file in place and produce the three output files. A nested non-existent path with the flag on must be created, and the same path with the flag off must still fail. A read-only existing directory with the flag on must fail before any synthetic data is generated.

The field gets a short comment describing both effects of the flag, keeping the existing directory and creating missing parents. Anyone wiring it into the synthetic panel later will then know exactly what enabling it changes.

@@ -24,6 +24,7 @@
 		modal = false;
 
 		bufferSize = 512;
+		reuseExistingDirectory = false;
 	}
 
 	@Override
@@ -44,7 +45,13 @@
 			if (f_receivers.exists()) { if (!f_receivers.delete()) { throw new Exception(s[2]    + receiverFilePath); }}
 			
 			File f_dir = new File(basePath);
-			if (f_dir.exists()) { if (!f_dir.delete()) { throw new Exception(s[2]    + basePath); }}
+			if (keepDirectory(f_dir))
+			{
+				// the directory stays in place, together with anything else it holds
+				checkReusableDirectory(f_dir);
+				System.out.println("Reusing existing output directory " + f_dir.getAbsolutePath());
+			}
+			else if (f_dir.exists()) { if (!f_dir.delete()) { throw new Exception(s[2]    + basePath); }}
 
 			creator = new SyntheticCreator();
 			creator.createGeometry(parameters);
@@ -59,8 +66,13 @@
 			System.out.println(s[24] + Integer.toString(shotCount));
 			System.out.println(s[1] + Integer.toString(receiverCount));
 
-			// create the new output directory
-			if (!f_dir.mkdir()) { throw new Exception(s[8]   + basePath); }
+			// create the new output directory, unless an existing one is reused
+			if (reuseExistingDirectory)
+			{
+				// create the directory and any missing parents only if it is not there yet
+				if (!f_dir.isDirectory() && !f_dir.mkdirs()) { throw new Exception(s[8]   + basePath); }
+			}
+			else if (!f_dir.mkdir()) { throw new Exception(s[8]   + basePath); }
 			
 			System.out.println(s[4]);
 			writeTable(t_shots, f_shot);
@@ -79,6 +91,25 @@
 		
 		return true;
     }
+
+	/**
+	 * Tells whether the given output directory is kept instead of being deleted and recreated.
+	 * Only an existing directory is kept, and only when reuseExistingDirectory is set;
+	 * a plain file at the output path is still deleted as before.
+	 */
+	private boolean keepDirectory(File dir)
+	{
+		return reuseExistingDirectory && dir.isDirectory();
+	}
+
+	/**
+	 * Makes sure a reused output directory can take the exported files,
+	 * so the export fails before the synthetic data is generated and not after.
+	 */
+	private void checkReusableDirectory(File dir) throws Exception
+	{
+		if (!dir.canWrite()) { throw new Exception("Output directory is not writable: " + dir.getAbsolutePath()); }
+	}
 
 	
 	private void writeTable(Table_Abstract t, File file)  throws Exception
@@ -199,6 +230,14 @@
 	
 	public String basePath;
 	public ParameterTree parameters;
+
+	/**
+	 * When true, an existing output directory is kept together with any other files in it,
+	 * and only the exported files are replaced; a missing output directory is created
+	 * together with any missing parent directories. When false (the default), the
+	 * output directory is deleted and recreated.
+	 */
+	public boolean reuseExistingDirectory;
 	
 	private static final String[] s;
 
